The subscription validator is stricter and more fragile than it should be for SMS terms 4 and 5. A phone typed the usual way, such as "+1 (555) 123-4567", is rejected as "not a number", and a clean number with a separator can fail the 10 to 12 limit because every character is counted, not just the digits. A term list with stray blanks, like "1& 4", skips the phone checks entirely, and a missing term list makes validation crash. Phones with common separators should be accepted when they hold 10 to 12 digits, and term lists should be read tolerantly.

Today `validate` splits `getSubscriptionterm()` on "&" and compares each raw piece with "4" and "5". When one matches, it checks that the phone is not empty or whitespace. If that passes, it matches the whole phone string against a regular expression made for signed and decimal numbers, then checks `getPhone().length()` against 10 and 12. It also requires a non-zero `getMobiledevicetypeid()`, and the loop breaks after the first matching term.

Several problems follow from those lines. The term comparison uses `tid[i].equals(SMSCODE)` on the untrimmed piece, so "1& 4" or "4 " never matches and the user skips the phone checks altogether. `subscriptiontermid.split("&")` runs without a guard, so a command with no subscription term throws a NullPointerException before any error can be recorded. The guard that follows the split, `tid == null || tid.length <= 0`, fires only for a string made up of nothing but "&", because `split` never returns null and drops trailing empty pieces.

The phone check is the larger problem. The regex accepts digits joined by "-" or "+", plus a dot followed by digits. It rejects spaces and brackets, so "+1 (555) 123-4567" gets "Phone Number should be Number". The length test then counts every character, separators included. "555-123-4567-89" has twelve digits but fifteen characters, so it gets "Enter valid phone number". The regex also lets through strings like "555+1234567", which are not real numbers. The checks test the shape of a decimal number when they should test how many digits a phone has.

What I want is simple. Trim the phone and drop one optional leading "+". Remove the separators people usually type: whitespace, brackets, dots and dashes. Whatever is left must be made only of digits, and there must be 10 to 12 of them. I put this in a small static helper, `phoneDigits`, which returns the digit string or null when anything else remains. The null result keeps the existing "Phone Number should be Number" rejection, and the digit count replaces the character count in the "Enter valid phone number" branch. Field names, error codes and default messages stay exactly as they are. The separator set goes into a static constant next to `userCommandClass`, so it reads as part of the validator's rules and is not buried in the method.

I thought about widening the regex instead of stripping characters. It is already hard to read, and a wider regex still could not count digits. The length test would keep measuring characters, which is the root of the second problem. Stripping first and then checking "[0-9]+" keeps each rule separate and easy to test. I also thought about normalising the phone on the command itself, but that would change what gets stored or sent. Some downstream code probably relies on the phone being the raw string the user typed. So the validator only judges the value and never rewrites it.

The helper assumes a non-null phone. That holds, because it runs only when `errors.hasFieldErrors("phone")` is false right after `rejectIfEmptyOrWhitespace`, which rejects null and blank values. A phone made only of separators, such as "( )" or a lone "+", ends up empty after stripping. "[0-9]+" does not match an empty string, so it gets the "should be Number" message, which is the right answer. A "+" anywhere but the front is not stripped, so "555+1234567" is now rejected as not a number, whereas the old regex accepted it. I count that as a fix. Leading or repeated dashes like "--5551234567" are simply removed and the ten digits pass. I accept that leniency, because the digit count is what matters for delivery.

For the term list, I return early when `getSubscriptionterm()` is null, since a user with no term has nothing sent by SMS, and I compare each piece after `trim()`. "4" still matches, and " 5 " now matches too. Pieces like "14" or "45" still do not, so the rule stays an exact match on the id. I keep the loop, the `break` and the now-harmless empty-array guard, so the outer method keeps its shape and indentation. I update the example comment to show the trimmed case.

Two examples, both with term "1&4" and a chosen device type. Phone "+1 (555) 123-4567": today the regex fails on the space and bracket, and the phone gets "Phone Number should be Number". With the new lines the helper trims, drops the "+", strips the spaces, brackets and dash, and returns "15551234567", eleven digits, so there is no error. Phone "555-123-4567-89": today the regex passes, but the length is 15, so it gets "Enter valid phone number". With the new lines the digits "555", "123", "4567" and "89" are joined as "555123456789", twelve of them, and the phone is accepted.

Two term examples. With term "1& 4" and an empty phone, today no piece equals "4" exactly, so nothing is checked and the form passes. With the new lines the trimmed " 4" matches, so the phone gets "Phone Required", and the device error appears too if no type is chosen. With a null term, today the split throws. With the new lines validation returns without errors, just as it does for a term list with no SMS id.

The header comment describes the phone as numeric and 10 to 12 characters long. That becomes false, so I rewrite it to describe digits, the optional "+", the ignored separators, the blank-tolerant terms and the missing-term case. The "Format and length checks" comment above the phone branch stays accurate as it is. No signatures change, and `supports` is untouched.

Tests should pin down several cases: a formatted phone with eleven digits passes; twelve digits with dashes pass; thirteen digits fail with "Enter valid phone number"; letters, an embedded "+" and a separator-only phone fail with "Phone Number should be Number"; and a blank phone still gives only "Phone Required". On the term side, " 4" and "5 " trigger the checks, "14" does not, and a null term yields no errors and no exception. I would call `phoneDigits` directly for its edge cases as well as going through `validate`.

@@ -1,8 +1,9 @@
 /*
  * Validates a UserCommand for Spring: when its subscription term string, split on "&", contains
- * term id 4 or 5, the phone must be present, numeric and 10 to 12 characters long, and a mobile
- * device type must be chosen. supports loads the UserCommand class once into a shared static and
- * accepts only that exact class.
+ * term id 4 or 5 (blanks around an id are ignored, a missing string means no term), the phone
+ * must be present and hold only 10 to 12 digits once an optional leading "+" and whitespace,
+ * brackets, dots and dashes are removed, and a mobile device type must be chosen. supports loads
+ * the UserCommand class once into a shared static and accepts only that exact class.
  */
 package com.dorvitia.user.validation;
 
@@ -19,6 +20,9 @@
 
 	/** The user command class. */
 	static Class userCommandClass;
+
+	/** Separators a user may type between the digits of a phone number. */
+	private static final String PHONE_SEPARATORS = "[\\s().-]";
 
 	/**
 	 * Supports.
@@ -55,29 +59,34 @@
 		final String SMSPRE = "5";
 		UserCommand uCommand = (UserCommand) obj;
 		String subscriptiontermid = uCommand.getSubscriptionterm();
-		// For example, "1&4" gives ["1","4"], and the "4" triggers the phone checks.
+		// A user without any subscription term has nothing delivered by SMS.
+		if (subscriptiontermid == null) {
+			return;
+		}
+		// For example, "1& 4" gives ["1"," 4"], and the trimmed "4" triggers the phone checks.
 		String[] tid = subscriptiontermid.split("&");
 
 		if (tid == null || tid.length <= 0) {
 			return;
 		}
 		for (int i = 0; i < tid.length; i++) {
+			String term = tid[i].trim();
 
-			if (tid[i].equals(SMSCODE) || tid[i].equals(SMSPRE)) {
+			if (term.equals(SMSCODE) || term.equals(SMSPRE)) {
 				ValidationUtils.rejectIfEmptyOrWhitespace(errors, "phone",
 						"field.required", "Phone Required");
 
 				// Format and length checks run only when the phone has no error yet, so a blank
 				// phone gets just the required message.
 				if (!errors.hasFieldErrors("phone")) {
-					if (!(uCommand.getPhone().matches("[-+]?[0-9]+(?:[-+][0-9]+|\\.[0-9](?:[0-9]+(?=\\.)|[0-9]*(?!\\.)))*"))) {
+					String digits = phoneDigits(uCommand.getPhone());
+					if (digits == null) {
 
 						errors.rejectValue("phone", "not_zero",
 								"Phone Number should be Number");
 					}
 
-					else if (uCommand.getPhone().length() < 10
-							|| uCommand.getPhone().length() > 12) {
+					else if (digits.length() < 10 || digits.length() > 12) {
 
 						errors.rejectValue("phone", "not_zero",
 								"Enter valid phone number");
@@ -97,4 +106,21 @@
 
 	}
 
+	/**
+	 * Phone digits.
+	 *
+	 * @param phone the phone as entered, neither null nor blank
+	 *
+	 * @return the digits left after dropping an optional leading "+" and the separators, or null
+	 *         if anything but digits remains
+	 */
+	static String phoneDigits(String phone) {
+		String digits = phone.trim();
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		digits = digits.replaceAll(PHONE_SEPARATORS, "");
+		return digits.matches("[0-9]+") ? digits : null;
+	}
+
 }
